A user who has never exchanged points opens the exchange records screen and gets a blank area once loading finishes. Nothing says whether there are no records or whether something went wrong. When the first page comes back without any records, the screen should show a short, centred Chinese message saying so. It must not appear before that reply arrives, and lists with records should look as they do now.

When a reply arrives for page 1, the present code hands the data straight to adapter.setNewData, and the comment above it says this happens even with null or empty data. That is right for replacing the list, but it leaves an account without records with no rows and no explanation. The later-page branch already tests size > 0 before it appends, so the number of items is known at this point and the page 1 branch simply does not use it.

I want the hint to depend on exactly one condition: the counter mNextRequestPage is 1 and size is 0. The adapter appears to come from the usual base adapter library, which has setEmptyView and displays that view only while its data is empty. I rely on that instead of a second view toggled by hand over the list, because such a view would need a layout change and its own show and hide logic. The obvious place to call it would be the adapter setup, but then the adapter would probably show the hint as soon as it is attached, while page 1 is still loading. Calling it in the reply branch, just before setNewData, avoids telling the user there are no records before anyone knows.

Take an empty list on page 1. Today setNewData receives it and the user sees no rows and no text. With the change, size is 0, the hint view is set first, and the same setNewData call then leaves the adapter empty with 暂无兑换记录 in the middle. Now take three records on page 1: size is 3, the new condition is false, and setNewData runs as it does today. If page 2 comes back empty, the counter is 2, so the else branch runs, nothing is appended and no hint is set; the existing rows stay.

Refreshing needs some thought too. If an empty account later gains a record, the next page 1 reply fills the adapter and the library should drop the hint by itself. If the list becomes empty again, a fresh hint view replaces the former one, which is cheap enough not to need a field. A null list should behave like an empty one, since size probably counts it as zero; that is worth confirming. A failed request that never reaches this reply method sets no hint, which is right, because a failure does not prove there are no records.

The view is a plain TextView built in code, with grey 14sp text, centred, and 48dp of vertical padding so it keeps some height even if the list wraps its content. Padding is given in pixels, hence the density conversion. The text is a literal here; moving it to string resources can follow if the app is ever translated. A test should pin down four cases: no hint before the first reply, the hint after an empty page 1, no hint after a page 1 with records, and no hint when page 2 is empty behind existing rows.

@@ -6,6 +6,10 @@
  * page shorter than PAGE_SIZE marks the end of the data.
  */
 package com.company.muyanmall.ui.my.vip;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, 2, R.color.mF6F6F6));
     }
 
+    /**
+     * Builds the hint shown in place of the rows when the user has no exchange records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无兑换记录");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 48dp are converted with the screen density.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
@@ -130,6 +149,11 @@
         // Page 1 replaces the whole list, even with null or empty data. Later pages append only
         // when they bring items.
         if (mNextRequestPage == 1) {
+            // The hint is set here and not in initAdapter, so that it cannot show up while the
+            // first page is still loading.
+            if (size == 0) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(data);
         } else {
             if (size > 0) {
